The converter's energy gauge misrepresents edge amounts. When only a little energy is stored against a large capacity, the screen decides there is energy to draw, but the computed fill height rounds down to zero, so the gauge looks empty. If stored energy ever exceeds the reported capacity, the height runs past the gauge. The screen also has no way to show how full the converter is as a number, or to tell that it is full. The menu should report a gauge height that always matches what is stored, plus a percentage and a full state that the screen can show.

Today `getEnergyFilled` widens energy and capacity to long. It returns zero when either one is zero and otherwise returns `energy * 52 / capacity`, where the gauge height is a local variable. The screen draws the gauge only when `hasEnergy()` is true, and that method checks `getEnergy() > 0`. The two checks disagree for small amounts. With 10 energy in a 1,000,000 capacity, `hasEnergy()` is true, but 10 × 52 / 1,000,000 is 0 after integer division, so nothing is drawn. A converter that holds energy looks the same as an empty one.

The top of the range has a similar gap. Nothing limits the result to the gauge. If the synced halves ever show energy 1200 against capacity 1000, for example in the moment before capacity syncs, or if the block entity allows overfill, the method returns 62. The screen then draws past the 52-pixel area. A negative capacity or energy, which can come from sign bits in the high halves, passes the `!= 0` checks and gives a negative height.

I want the gauge to show any stored energy as at least one pixel and never more than the full height. I turn the zero check into an early return for empty or meaningless values and change the checks to `<= 0`, so negative inputs also give 0. After that, the long result is clamped between 1 and the gauge height. With that change, 10 of 1,000,000 gives 1, 500 of 1000 still gives 26, and 1200 of 1000 gives 52. The cast to int is safe because the clamped value lies in that small range. The old comment about overflow still holds, and I extend it to describe the minimum and the clamp.

The gauge height now matters in more than one place, so I move it from a local variable to a public constant next to `PEARL_X` and `PEARL_Y`, keeping the name `ENERGY_DISPLAY_HEIGHT`. This class already holds the slot coordinates, so the screen can use the same constant to size a hover area over the gauge instead of repeating 52. I keep the name the same so `getEnergyFilled` reads as it did.

For a readable value I add `getEnergyPercent`. It uses the same long arithmetic and returns 0 for empty or invalid values. Otherwise it returns the percentage rounded down and clamped to the range 1 to 100. Rounding down means a converter reads 100 only when it is actually full. The lower bound of 1 follows the same rule as the gauge, so a converter with any energy never reads as 0%. So 500 of 1000 gives 50, 10 of 1,000,000 gives 1, and 1200 of 1000 gives 100. Alongside it I add `isFull`, which is true when capacity is positive and energy has reached it. The screen can use it to change the gauge or tooltip without comparing the two getters itself.

I do not want to change how values travel to the client. The four data slots and their low and high halves stay exactly as they are. The combining logic in `getEnergy` and `getCapacity` is untouched, so the block entity's `data(4, this::energyHalf)` and the client's `SimpleContainerData(4)` keep working. The new methods only read what is already synced. `hasEnergy` keeps its behaviour. Now that the gauge never rounds to zero for positive energy, its check agrees with the drawn fill.

One result changes for callers: `getEnergyFilled` now returns 1 for small positive amounts where it returned 0 before. It also stays within the gauge where it could overshoot. This is the intended fix, and the screen's `renderEnergy` call gets a value it can draw directly. I also update the class header comment to say the menu provides a percentage as well as a gauge height, so the description stays accurate.

Tests should cover zero energy, zero capacity, a tiny ratio (10 of 1,000,000 gives height 1 and percent 1), the midpoint (500 of 1000 gives 26 and 50), and overfill (1200 of 1000 gives 52, 100 and full). They should also cover values above 65535, such as 70000 of 140000, to confirm the halves still combine before scaling (height 26, percent 50).

@@ -3,7 +3,7 @@
  * that carry energy and capacity. The client constructor reads the block position from the open
  * packet and starts with empty data that slot syncing fills in. The server side passes the block
  * entity's live data. The getters rebuild 32-bit values from pairs of 16-bit halves, and
- * getEnergyFilled scales them to a gauge height.
+ * getEnergyFilled and getEnergyPercent scale them to a gauge height and a percentage for display.
  */
 package com.quarivik.rifts.screen.converter;
 
@@ -22,6 +22,9 @@
 
     public static final int PEARL_X = 80;
     public static final int PEARL_Y = 34;
+
+    // Height in pixels of the energy gauge drawn by the screen.
+    public static final int ENERGY_DISPLAY_HEIGHT = 52;
 
     protected ContainerData data;
 
@@ -58,13 +61,35 @@
         return getEnergy() > 0;
     }
 
+    public boolean isFull() {
+        int capacity = getCapacity();
+        return capacity > 0 && getEnergy() >= capacity;
+    }
+
+    public int getEnergyPercent() {
+        long energy = getEnergy();
+        long capacity = getCapacity();
+
+        if (capacity <= 0 || energy <= 0) {
+            return 0;
+        }
+        // Rounded down, so only a full converter reads 100, and any stored energy reads at
+        // least 1. For example, 500 of 1000 gives 50 and 10 of 1000000 gives 1.
+        return (int) Math.max(1, Math.min(100, energy * 100 / capacity));
+    }
+
     public int getEnergyFilled() {
         long energy = getEnergy();
         long capacity = getCapacity();
 
-        int ENERGY_DISPLAY_HEIGHT = 52;
+        if (capacity <= 0 || energy <= 0) {
+            return 0;
+        }
         // The values are widened to long so that energy × 52 cannot overflow. A zero capacity
-        // gives 0 instead of dividing by zero. For example, 500 of 1000 fills 26 of the 52 pixels.
-        return capacity != 0 && energy != 0 ? (int) (energy * ENERGY_DISPLAY_HEIGHT / capacity) : 0;
+        // gives 0 instead of dividing by zero. Any stored energy fills at least one pixel, and
+        // energy above capacity fills the gauge without overrunning it. For example, 500 of 1000
+        // fills 26 of the 52 pixels, and 10 of 1000000 fills 1.
+        long filled = energy * ENERGY_DISPLAY_HEIGHT / capacity;
+        return (int) Math.max(1, Math.min(ENERGY_DISPLAY_HEIGHT, filled));
     }
 }
